The conversation list does not keep the reader's place when they leave the screen and come back. The list is refreshed on every start, and if conversations arrived or changed order in the meantime, the reader probably lands on different rows than the ones they left. When the screen returns, including after it is recreated, the conversation that was at the top should be at the top again, at the same scroll offset, wherever it now stands in the list. A reader who was at the very top should stay there and see new arrivals. If that conversation is gone, leave the list alone.

onStart calls chatsPresenter.refreshChats(), and the comment above it says this fills the list at once. Nothing before or after that call looks at where the reader was. onStop goes straight to the presenter and the tracker, and onCreate builds a new ArrayList without reading anything from its bundle beyond passing it to super. So the fragment itself has no notion of a place in the list, and whatever the reader gets back is what the ListView manages alone.

A ListView without stable ids remembers its place by row index. That is fine for a fixed list, but this one is replaced on refresh: ChatsPresenter assigns a new list to the fragment's chats field and then picks up chatsAdapter. I infer that the adapter does not report stable ids, which still has to be checked in BelmetorListAdapter. If it does not, an index that pointed at one conversation before the stop can point at another after the start.

Take conversations A, B, C, D, E and F with C as the top row, scrolled 12 pixels past the edge, and no top padding. The index is 2. While the reader is away G arrives first, giving G, A, B, C, D, E, F. Under the present lines index 2 is now B, so the list probably shows B at the top. With the new lines onStop records the id of C and an offset of -12, and onStart finds C at position 3 and calls setSelectionFromTop(3, -12), which puts C back where it was.

The anchor therefore has to be the conversation id, not a position. ChatConversation carries an id, and item clicks already take the clicked row's id from it, so it is a natural key. Saving the ListView's own state by hand would only repeat the index problem. Remembering the tapped conversation is another option, but it covers only leaving through a tap, and depends on how the host swaps screens; recording the top row on stop covers every way out.

I measure the offset as the top row's getTop() minus the list's top padding, because setSelectionFromTop adds that padding back. The value is normally zero or negative for the first child, so it stays within about one row's height. That makes it safe to carry across a rotation, where a larger distance from the top might fall outside a shorter list.

The very top is a special case. If the first visible position is 0 and the offset is not negative, the reader is looking at the newest end, and anchoring would push a new arrival out of sight above. With A on top and offset 0, rememberTopChat clears topChatId, and restoreTopChat then does nothing. In the G example such a reader is left to the list's usual behaviour and sees G first.

Recreation needs the same two values in the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it records the row itself and does not rely on onStop having been there. The fragment can also be asked to save with no view at all, for instance on the back stack. In that case chatsList is null, rememberTopChat returns early, and the values already held are written out again. onCreate reads them back only when the bundle is not null.

I keep a reference to the ListView, since the helpers run outside onContentViewCreated, and drop it in onDestroyView so the fragment does not hold on to a dead view. rememberTopChat also returns when there are no child rows yet, so a start followed at once by a stop on a fresh view keeps the earlier anchor. It checks the position against getCount() too, because the data may have shrunk since the last layout.

The restore belongs right after refreshChats(), because only then does the list hold the current conversations. This relies on the refresh being synchronous, as the comment there suggests; if it were not, a fresh view would find no match and simply stay put. A conversation that no longer exists behaves the same way: the loop ends without touching the list. If the anchor itself has moved, say to position 0 after a new message, the list follows it there. With keyboard navigation, setSelectionFromTop also moves the selection to that row, which seems reasonable. Refreshes while the screen is showing are not changed by this.

A test should stop the fragment with C on top at -12, insert G, start it again and expect C as the first visible row at the same offset. Others should cover a reader at position 0 who sees G, an anchor that has been removed, and a recreation through the saved bundle, including a second save before any view exists.

@@ -57,6 +57,15 @@
      * Stays null unless the host is a ChatActivity; in that case item clicks do nothing.
      */
     public ActionCallback chatsHost;
+    private static final String KEY_TOP_CHAT_ID = "chats_top_chat_id";
+    private static final String KEY_TOP_CHAT_OFFSET = "chats_top_chat_offset";
+    private ListView chatsList;
+    /**
+     * Id of the conversation that was the top row when the screen was left; null when the list was
+     * at its very top.
+     */
+    private String topChatId;
+    private int topChatOffset;
 
     @Override
     public final int getContentLayoutResId() {
@@ -77,6 +86,7 @@
         }
         ListView listView = (ListView) view.findViewById(com.priraro.lamarr.R.id.instabug_lst_chats);
         if (listView != null) {
+            this.chatsList = listView;
             listView.setOnItemClickListener(this);
             // The adapter wraps the list created in onCreate, so onCreate must have run before the
             // view is built.
@@ -104,6 +114,10 @@
         // The presenter and list set here are the ones onContentViewCreated and onStart rely on.
         this.presenter = new ChatsPresenter(this);
         this.chats = new ArrayList();
+        if (bundle != null) {
+            this.topChatId = bundle.getString(KEY_TOP_CHAT_ID);
+            this.topChatOffset = bundle.getInt(KEY_TOP_CHAT_OFFSET);
+        }
     }
 
     @Override
@@ -142,6 +156,7 @@
             }
             // Fills the list at once instead of waiting for the first cache event.
             chatsPresenter.refreshChats();
+            restoreTopChat();
         }
         if (AppUtils.isTalkBackEnabled()) {
             // When TalkBack is on, a RunnableDispatcher for this fragment is posted to the main
@@ -150,9 +165,56 @@
         }
     }
 
+    private void rememberTopChat() {
+        ListView listView = this.chatsList;
+        // Without laid-out rows there is nothing to measure, so the earlier values are kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top new arrivals should show, so no row is held in place.
+            this.topChatId = null;
+        } else if (position < listView.getCount()) {
+            this.topChatId = ((ChatConversation) listView.getItemAtPosition(position)).id;
+            this.topChatOffset = offset;
+        }
+    }
+
+    private void restoreTopChat() {
+        ListView listView = this.chatsList;
+        if (listView == null || this.topChatId == null) {
+            return;
+        }
+        // Searched by id because a refresh can move the conversation to another row.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (this.topChatId.equals(((ChatConversation) listView.getItemAtPosition(i)).id)) {
+                listView.setSelectionFromTop(i, this.topChatOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run before onStop, so the row is recorded here as well.
+        rememberTopChat();
+        bundle.putString(KEY_TOP_CHAT_ID, this.topChatId);
+        bundle.putInt(KEY_TOP_CHAT_OFFSET, this.topChatOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.chatsList = null;
+    }
+
     @Override
     public final void onStop() {
         this.called = true;
+        rememberTopChat();
         BaseView baseView = this.presenter;
         if (baseView != null) {
             ChatsPresenter chatsPresenter = (ChatsPresenter) baseView;
